Paging through a document from a hardware keyboard is hard to control. While Page Up or Page Down is held, every key repeat triggers another scroll, so the view runs far past the wanted page. And while a pen tool is selected, Space does nothing, although it is the usual paging key.

A held paging key should scroll at a readable pace of at most about three times a second, with every repeat still consumed. A separate press should always scroll at once. In the pen modes, Space should page down and Shift+Space up. Elsewhere Space, and Ctrl+Up everywhere, must behave as today.

The key handler turns code 92 into IScroll(0, -2, 0, 0, 0) and code 93 into IScroll(1, -2, 0, 0, 0), and reports both as consumed. It looks only at the action, the Ctrl state and the key code. Android delivers a held key as a series of further ACTION_DOWN events with a rising repeat count, and nothing here reads that count. So every repeat is treated as a new press, and each one becomes a full scroll call to the engine.

Take a press of Page Down at uptime 1000, with repeats starting at 1500 and arriving every 50 ms until 2500. That is one press and 21 repeats, and the present switch makes 22 scroll calls. If the engine takes longer over a scroll than the gap between repeats, events probably also pile up, and the view keeps moving after the key is released. Nobody can stop on a chosen page that way.

The second gap is Space. It matches neither case, so it reaches the default branch and the method returns false whatever the edit mode is. With a text cursor active that is right, because Space has to type. With a pen tool selected there is probably nothing to type into, and a user annotating page after page has only the two page keys, which many compact keyboards bury behind a function key.

I want one rule for all paging keys: the press decides, and the repeats follow it. A press that counts as paging scrolls immediately and is remembered together with its direction. A repeat of that same key scrolls again only when 300 ms have passed since the previous scroll, and is swallowed otherwise. For the hold above, with scroll calls that return at once, the scrolls come at 1000, 1500, 1800, 2100 and 2400, five instead of 22. Single quick taps are never slowed, because each tap arrives with repeat count 0.

What the 300 ms are measured from matters. I could compare the event times of two key events, but then a slow engine would still work through a backlog of repeats spaced 300 ms apart. Instead I note SystemClock.uptimeMillis() once IScroll has returned and compare it with the event time of the next repeat. Both use the same uptime clock. If a scroll started at 1500 returns at 2300, a repeat stamped 1900 gives minus 400 and is dropped, and the first one to scroll is stamped 2600. This assumes the call does its work before returning. If it only queues the work, the pacing still limits how often it is asked.

Swallowed repeats have to return true. If a skipped repeat returned false, whoever dispatches the key could pass it on to some other handler, and for Space that could even mean text input. So the decision to consume depends on the key being held, and only the scroll call depends on the time.

Remembering the direction settles another case. With Shift+Space the user may let go of Shift first. Reading the modifier again on every repeat would flip the view from paging up to paging down in the middle of a hold. The same goes for an edit mode that changes while Space is down: the remaining repeats stay paging and do not suddenly fall through as typed spaces.

The remembered key must not outlive its press. I do not want to rely on the key up, since focus can move away and the release may never arrive here. Clearing it on any key-down with repeat count 0 is enough. Without that, a Space press in a pen mode followed by a Space press in a text mode would leave the old key in place, and the repeats of the second press would wrongly page. Conversely, if a hold starts elsewhere and only its repeats reach this handler, the first repeat is taken as a press and scrolls, as every repeat does now.

The marker for "no key held" cannot be KEYCODE_UNKNOWN. Its value is 0, and a device can send it as a real key code. It would then match the empty marker, and an unknown key would be consumed as paging. I use -1, which also serves as the "not a paging key" answer when a direction is looked up.

For Space I need to know whether a pen tool is selected, and drawOverlay already answers that with a switch over the eight PEN_ modes. Copying the list would let the two drift apart, so it moves to one place that both use. The indicator logic keeps its order and outcome: the mode is asked first, then the engine pen type with the same bounds of 0 and 18. Space relies on the mode alone. A pen type left over in the engine during text editing could otherwise steal spaces from the text, which would be far worse than a missing shortcut.

Space with Ctrl, Alt or Meta stays out of it, since such combinations often belong to the system or to input method switching. The page keys keep working with any modifier, because they do so today: Ctrl with Page Down passes the Ctrl switch and still scrolls. Ctrl+Up keeps its early return and sends command 62 on every repeat. I leave it unpaced because it is not a paging key and the pace has no meaning for it.

I considered ignoring every repeat and scrolling only on fresh presses. That would be shorter, but holding a key is a natural way to move through a long document, and that would be lost. A timer that scrolls by itself while the key is down would depend on always receiving the release, which is exactly what I avoid. Pacing the repeats the platform already sends needs no extra machinery, just three small fields.

PdfGestureHandler and TouchEventHandler both extend this class. If one of them has its own onKeyDown, it gains the new behaviour only where it calls this one, and that still has to be checked. ComposingInputProc returns the result of onKeyDown directly, so Space in a pen mode now reports true there. That is intended, because the key has been used for paging.

Tests should pin down the scroll calls and the return values separately. One case sends a page key press and closely spaced repeats and expects a single call with true each time; a second sends a repeat well after 300 ms and expects another. Two presses with repeat count 0 in quick succession must both scroll. Space should return false without a scroll in a text mode, give direction 1 in PEN_DRAW, and direction 0 with Shift, also after Shift is dropped during the hold. Ctrl+Space and a code of 0 must stay unconsumed. A last case should check that the indicator is still hidden in each of the eight pen modes.

@@ -2,7 +2,8 @@
  * Event handler for a PhSurfaceView built on DocViewGestureHandler. It exposes the inherited edit
  * overlay, popup controller and last touch point, and draws the scroll indicator when no pen tool
  * is active. Edit modes are mapped to flick, gesture and direct drag settings of the gesture
- * detector, and Page Up, Page Down and Ctrl+Up are turned into engine scroll calls and commands.
+ * detector. Page Up and Page Down, and Space while a pen mode is set, become engine scroll calls
+ * that are paced while the key is held. Ctrl+Up becomes an engine command.
  * Many methods are empty or return fixed defaults: no offset, zero pages, scrolling allowed.
  */
 package com.privenex.office.docview.gesture;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.privenex.office.EditMode;
@@ -37,6 +39,27 @@
 
     protected PointerDrawView pointerDrawView = null;
 
+    // First IScroll argument for a paging key. PAGING_NONE also marks that no paging key is held,
+    // because KEYCODE_UNKNOWN is 0 and can arrive as a real key code.
+    private static final int PAGING_NONE = -1;
+    private static final int PAGING_UP = 0;
+    private static final int PAGING_DOWN = 1;
+
+    /**
+     * Least time in milliseconds between the end of one scroll and the key repeat that triggers
+     * the next one.
+     */
+    private static final long PAGING_HOLD_INTERVAL = 300;
+
+    /**
+     * Key whose press started the current paging, or PAGING_NONE. Its repeats keep the direction
+     * of the press, even if Shift or the edit mode changes before the key is released.
+     */
+    private int heldPagingKey = PAGING_NONE;
+    private int heldPagingDirection = PAGING_NONE;
+    // uptime at which the last scroll call returned, comparable with KeyEvent.getEventTime()
+    private long lastPagingTime = 0;
+
     public PhSurfaceEventHandler(PhSurfaceView view) {
         super(view);
     }
@@ -85,23 +108,7 @@
 
         if (ScrollIndicator.visible && !canPopupShowed) {
             // no scroll indicator while a pen tool is active
-            boolean isPenMode = false;
-            switch (surfaceView.getViewInfo()) {
-                case PEN_HIGHLIGHT:
-                case PEN_RULER:
-                case PEN_DRAW:
-                case PEN_LASSO:
-                case PEN_OPTION:
-                case PEN_EREASE:
-                case PEN_EREASE_ALL:
-                case PEN_PANNING: {
-                    isPenMode = true;
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (!isPenMode
+            if (!isPenEditMode()
                     && (EvInterface.getInterface().IGetPenType() <= 0
                     || EvInterface.getInterface().IGetPenType() >= 18)) {
                 updateScrollInfo();
@@ -136,6 +143,26 @@
         }
     }
 
+    /**
+     * Tells whether the edit mode set on the view is one of the pen modes. The pen type of the
+     * engine is not looked at here.
+     */
+    private boolean isPenEditMode() {
+        switch (surfaceView.getViewInfo()) {
+            case PEN_HIGHLIGHT:
+            case PEN_RULER:
+            case PEN_DRAW:
+            case PEN_LASSO:
+            case PEN_OPTION:
+            case PEN_EREASE:
+            case PEN_EREASE_ALL:
+            case PEN_PANNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onTextInput(CharSequence text) {
     }
 
@@ -149,7 +176,9 @@
     }
 
     /**
-     * Only key-down events are handled; the key up of the same press returns false.
+     * Only key-down events are handled; the key up of the same press returns false. The press of a
+     * paging key always scrolls. Its repeats scroll again only once PAGING_HOLD_INTERVAL has
+     * passed since the last scroll; the repeats in between are consumed without scrolling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean bConsume = false;
@@ -158,8 +187,13 @@
             return bConsume;
         }
 
+        // A new press ends the hold before it, even if the key up of that hold never came here.
+        if (keyEvent.getRepeatCount() == 0) {
+            heldPagingKey = PAGING_NONE;
+        }
+
         // Ctrl is checked first and Ctrl+Up returns at once; other keys with Ctrl go on to the
-        // page key switch.
+        // paging keys.
         if (keyEvent.isCtrlPressed()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -168,21 +202,51 @@
             }
         }
 
+        if (keyCode == heldPagingKey) {
+            if (keyEvent.getEventTime() - lastPagingTime >= PAGING_HOLD_INTERVAL) {
+                scrollByKey(heldPagingDirection);
+            }
+            bConsume = true;
+        } else {
+            int direction = getPagingDirection(keyCode, keyEvent);
+            if (direction != PAGING_NONE) {
+                heldPagingKey = keyCode;
+                heldPagingDirection = direction;
+                scrollByKey(direction);
+                bConsume = true;
+            }
+        }
+
+        return bConsume;
+    }
+
+    /**
+     * Returns PAGING_UP or PAGING_DOWN for a paging key and PAGING_NONE for any other key. The page
+     * keys count in every edit mode and with any modifier. Space counts only in a pen mode and
+     * without Ctrl, Alt or Meta, and Shift turns it upwards.
+     */
+    private int getPagingDirection(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // The first IScroll argument picks the direction (0 up, 1 down) and the same -2 is
-            // passed for both; case 93 falls through to default, which does nothing.
-            case 92: // KEYCODE_PAGE_UP
-                EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
-                bConsume = true;
-                break;
-            case 93: // KEYCODE_PAGE_DOWN
-                EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
-                bConsume = true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGING_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGING_DOWN;
+            case KeyEvent.KEYCODE_SPACE:
+                if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed()
+                        || keyEvent.isMetaPressed() || !isPenEditMode()) {
+                    return PAGING_NONE;
+                }
+                return keyEvent.isShiftPressed() ? PAGING_UP : PAGING_DOWN;
             default:
-                break;
-        }
-
-        return bConsume;
+                return PAGING_NONE;
+        }
+    }
+
+    private void scrollByKey(int direction) {
+        // the same -2 is passed for both directions
+        EvInterface.getInterface().IScroll(direction, -2, 0, 0, 0);
+        // taken after the call, so repeats queued up during a slow scroll are skipped
+        lastPagingTime = SystemClock.uptimeMillis();
     }
 
     public void onPenTypeChanged(int nPenType) {
